A member score record does not own its creation time. The Date passed to `setCreateTime` is stored as is, and `getCreateTime` hands out that same object. Any code that later adjusts a Date it passed in, or one it read back, silently rewrites when this record says it was created.

The record should keep its own creation time. Changing a Date after handing it over, or after reading it, must leave the record untouched. A missing (null) creation time should still read back as null, and the class and field comments should describe the new behaviour.

Today `CreateTime` is a plain `Date` field. `setCreateTime` assigns the argument straight into it, and `getCreateTime` returns the field itself. The field comment says this outright: mutating the object through either side changes the record. `java.util.Date` is mutable through `setTime` and the older deprecated setters. So the record's creation time is shared with whoever last touched it. Every other field is a primitive `int` or an immutable `String`, so the creation time is the only place where the bean's state can change without going through one of its own setters.

This is easy to trigger by accident. A screen that formats the date might roll a Date forward to compute "days since joined" and reuse the instance. A caller might also build one Date, pass it to several records, and then reuse it. In either case the record quietly reports a different creation time than the one it was given.

I want the fix to sit inside the bean, where the state lives, rather than asking every caller to copy before passing or after reading. The setter stores `new Date(createTime.getTime())`, and the getter returns `new Date(CreateTime.getTime())`. Copying on both sides is needed. Copying only in the setter still lets a reader mutate the stored object. Copying only in the getter still lets the writer keep a live handle.

I considered storing the time as a `long` of milliseconds. That would change the field's type. If the object is filled by reflection, a deserializer that writes fields directly would then need to produce a long instead of a Date. It is safer to keep the field a `Date` and keep both accessor signatures exactly as they are, so nothing that sets or reads the creation time today has to change.

The one edge case that needs handling is null. A freshly constructed instance has `CreateTime` null, as the constructor comment says, and a caller may legitimately clear the value. Both accessors therefore map null to null instead of calling `getTime()` on it. This keeps the current behaviour for an unset time and avoids introducing a NullPointerException that does not exist today.

Two differences will be visible to callers. First, `getCreateTime()` now returns a new object on each call, so comparing two results with `==` yields false, although `equals` still holds. Second, if someone passes a `Date` subclass such as a SQL timestamp, the record stores a plain `Date` with the same millisecond value, and anything beyond milliseconds is lost. A plain copy is the right behaviour for a creation time, so I accept both. The filling code probably creates its own Date that nobody else holds, so copying it costs one small allocation and nothing more. The score fields and their lack of consistency checks are untouched. The class comment keeps saying that, and only gains a note that the creation time is the exception to plain assignment.

Here is a concrete example. A caller creates `d = new Date(1000L)`, calls `setCreateTime(d)`, then calls `d.setTime(5000L)`. Under the current lines, `getCreateTime().getTime()` gives 5000. Under the new lines it gives 1000. Going the other way, a caller does `getCreateTime().setTime(0L)` on a record holding 1000. Today a second `getCreateTime().getTime()` reports 0. Afterwards it still reports 1000. With `setCreateTime(null)`, both versions return null.

A test should pin down both directions of isolation with those values. It should assert that mutating the argument after setting leaves the stored time at 1000, and that mutating a returned Date leaves later reads at 1000. It should also check that null round-trips as null on a new instance and after an explicit `setCreateTime(null)`, and that two reads are `equals` but not the same instance. I also need to update the field comment and the class comment, since both currently describe the shared-object behaviour and would be false afterwards.

@@ -2,8 +2,9 @@
  * Mutable bean for one member's score record: the member, their city and level, three score
  * totals, a creation time and a remark. Every field is private and has a plain getter and setter,
  * and a public no-argument constructor lets reflection-based code create an empty instance and
- * fill it. Setters assign without checks, so nothing here keeps the three score fields consistent
- * with one another.
+ * fill it. Apart from the creation time, which is copied on the way in and on the way out so that
+ * the record owns its own Date, setters assign without checks, so nothing here keeps the three
+ * score fields consistent with one another.
  */
 package com.velnevia.community.models;
 
@@ -24,8 +25,9 @@
     private int  LeftScore;
     private int ExpendScore;
     /**
-     * The setter stores the given Date and the getter returns that same object, so mutating it
-     * through either side changes this record.
+     * Held as a private copy: the setter copies the Date it is given and the getter hands out a
+     * fresh copy, so a caller mutating either object cannot change this record. A null creation
+     * time stays null.
      */
     private Date CreateTime;
     private int Id;
@@ -44,8 +46,12 @@
         return CityName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none has been set. Changing the returned
+     * Date does not change this record.
+     */
     public Date getCreateTime() {
-        return CreateTime;
+        return CreateTime == null ? null : new Date(CreateTime.getTime());
     }
 
     public int getExpendScore() {
@@ -92,8 +98,12 @@
         CityName = cityName;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed Date afterwards does
+     * not change this record.
+     */
     public void setCreateTime(Date createTime) {
-        CreateTime = createTime;
+        CreateTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setExpendScore(int expendScore) {
